The three clock checks in TimeChecker read the clock once for the baseline and then again for each comparison. Their verdict therefore rests on two different later readings, and the result can contradict itself. For example, it can report time moving forward when the clock never changed between the first two readings. The checks should decide their message from one baseline and one later reading. There is also no way to hand the class two readings of your own and get the matching message. Without that, the messages cannot be checked with fixed values. The three message texts must stay exactly as they are.

Today checkClockMonotonic, checkClockDirection and checkClockSteady share one body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and a third time inside the else-if to test for equality. Only the baseline is kept in a variable. The two tests therefore look at two different moments, and the doc comment on checkClockMonotonic already admits this: the messages depend on two separate readings.

Take the comment's own example: t1 is 40, the second read is 40 and the third is 41. The first test, 40 < 40, is false. The second test, 41 == 40, is also false. The method prints "Ok, time still moving forward", even though the one reading that was compared against the baseline was equal to it. The reverse can happen too. With 40, then 41, then 40, the first test fails and the second sees 40 == 40, so it prints "Time stood still!" although the clock had advanced. The messages can say something that no single pair of readings supports.

The second gap is that the comparison cannot be reached without the system clock. Anyone who wants to confirm that a backward step prints "Time travelling, woo hoo!" has to make the real clock go backwards, which cannot be arranged. A small option that takes the two readings as arguments covers this. It also gives the existing checks one place to do the comparison.

I will add a package-private checkClockOrder(long earlier, long later). It prints the same three messages, using the same order of tests: later < earlier first, then later == earlier, then everything else. The three existing checks keep their names, their void return and their package-private access. Each will read the clock into t1, read it exactly once more into t2, and pass both to checkClockOrder. That fixes the double reading and removes the three copies of the if/else chain in one move.

The alternative the code suggests is to keep each chain and only add a local t2 in all three bodies. That fixes the inconsistency, but it leaves three identical chains and still offers no way to feed in readings. The option would then have to be a fourth copy of the same logic. A helper that takes the pair and prints is the smallest shape that serves both needs. I keep it printing rather than returning a string, because the existing methods all print and nothing else in the class returns messages.

Under the new lines, the pair 40, 40 prints "Time stood still!", where the old code could print "Ok, time still moving forward" if the third read had moved on. The pair 40, 41 prints "Ok, time still moving forward". Calling checkClockOrder(41, 40) prints "Time travelling, woo hoo!", which the old code could never be made to print on demand. Because the helper only compares and never subtracts, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Equal arguments always take the middle branch.

The doc comment on checkClockMonotonic has to change, since its claim about two separate readings and its 40/40/41 example will no longer hold. It should say that the method reads the clock twice and that the second reading alone decides the message, with a matching example. The new method gets a short comment stating which argument is the earlier reading. The other two checks had no comments, so nothing else becomes false. The message strings are copied unchanged. The clock is now read two times per check instead of up to three, which no caller can observe other than through the message.

A test should redirect System.out and call checkClockOrder with three fixed pairs: (40, 40) must print "Time stood still!", (40, 41) must print "Ok, time still moving forward", and (41, 40) must print "Time travelling, woo hoo!". A further test can call each of the three clock checks and assert that exactly one of those three lines is printed. The other members of the class, including the exception wrappers, the counters, the Date factories and the static greeting methods, stay as they are.

@@ -11,15 +11,23 @@
 public class TimeChecker {
 
     /**
-     * The first reading is held in t1. Each later test reads the clock again, so the three
-     * messages depend on two separate readings. With t1=40, a second read of 40 and a third read
-     * of 41 print the last message.
+     * The first reading is held in t1 and the clock is read once more into t2, so a single
+     * later reading decides the message. With t1=40 and t2=40 it prints "Time stood still!".
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        checkClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints one of the three clock messages for two readings given by the caller: earlier is
+     * the first reading and later the one taken after it.
+     */
+    void checkClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +75,8 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        checkClockOrder(t1, t2);
     }
 
     /**
@@ -93,13 +96,8 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        checkClockOrder(t1, t2);
     }
 
     Date currentTimestamp() {
